Saving the client intake screen rewrites data the coach never touched. The stored main goal is deleted and inserted again even when the same goal is still selected, and an unchanged extra goal text is replaced. After a failed save, a changed mandatory questionnaire answer is silently skipped on the next attempt.

A save should write only the values that differ from what is stored, and simply close the screen when nothing differs. A save after a failed one must write the coach's values again. Pressing save while one is still running should not start a second.

onSaveButtonPressed currently treats its three pieces of data in three different ways. The mandatory answer is compared with the loaded record and skipped when it is equal. The main goal is not compared at all: if clientGoal is set, its record is deleted, and any selected position above 0 inserts a fresh MAIN_GOAL record. The extra text is not compared either: any non-null mainGoalExtraText leads to a ReplaceMedicalInfo.

The goal is the most wasteful case. Suppose clientGoal holds a goal with the key "lose_weight" and the selected position still points at that goal. The present lines build a delete for clientGoal!!.info and an insert of a new record with the same key. Nothing the coach sees has changed, yet the client loses one record and gains another. The two operations are also zipped as separate Singles, so a failed insert next to a successful delete leaves the client without the goal they already had.

The retry problem comes from the one comparison that does exist. For a loaded answer, the record is changed in memory through updateValue while the action is being built, before anything is stored. Take a saved "1" and a coach who switches to no. The first save sets the record to "0" and builds the replace. If any action fails, the error is only logged and the screen stays open. On the second press the record's value is "0" and the answer is "0", so the code falls into Single.just(0), and the coach's change is never written if it was the replace that failed.

This matters for the design, because simply adding the same comparison to the goal and the extra text would spread that fault. The extra text record is also changed in memory before its write. The goal has its own variant: the coach goes from goal A to goal B, the delete of A succeeds, the insert of B fails, and the coach selects A again. A plain comparison with clientGoal would call that unchanged and write nothing, although A is already gone.

So the comparison may only be trusted while no save has failed. I introduce a small SaveState with IDLE, RUNNING and FAILED. In IDLE the loaded records describe what is stored and equal values are skipped. In FAILED no loaded value counts as saved, so the goal and any non-null extra text are written again, as happens on every save today, and an answer with a loaded record is written too. That restores the lost retry of the mandatory answer and keeps the goal safe.

An alternative is to copy the stored values when they are loaded and compare against the copies. That fixes the simple retry, but not a partial success. If "0" is stored while another action fails, and the coach then returns to yes, the copy still says "1" and the write would be skipped. Fetching everything again after a failure is another option, but it would probably overwrite the coach's unsaved input on the screen, since the loading path fills the view as well. Writing again after a failure costs at most a few redundant operations.

FAILED is never reset to IDLE. A successful save closes the screen, so there is little to gain from a reset. Resetting on resume would be risky, because the queries finish later than the resume call and the old records would be trusted in between.

RUNNING becomes necessary because of the new comparison. Once a first press has changed the extra text record in memory, a second press would find it equal, build no action and close the screen while the first write is still pending. If that write then failed, the coach would have no screen left to retry from. Ignoring a press while a save runs avoids this, and it also prevents two presses from inserting the same goal twice. The price is that a value changed during a running save is not picked up by another press, but the running save closes the screen on success anyway.

For the goal I compare keys, because the key is exactly what factory.create receives for a MAIN_GOAL record. The selected position is resolved to a goal first: position 3 gives goalOptions[2], and position 0 gives null. With "lose_weight" loaded and selected, the new lines return an empty list. With "lose_weight" loaded and "build_muscle" selected, they return one delete and one insert, as today. With position 0 and a loaded goal they return only the delete. If clientGoal exists but has no resolved goal, its key is null, so the selection counts as different and the old record is still deleted.

For the extra text, a record holding "Run 5 km" and an unchanged mainGoalExtraText of "Run 5 km" currently produce a replace, and will produce nothing. Changing the text to "Run 10 km" updates the loaded record and replaces it, as now. When no record is loaded, a non-null text still creates one, even if it is empty. I leave that as it is, because the request is about values that match stored ones, and here nothing is stored.

The mandatory answer keeps its special rule that a false answer without a loaded record is not written, also after a failure. Otherwise a failed goal write could leave a "0" record for a client whose coach never touched the questionnaire. One narrow gap therefore stays as it is today: if a new "1" is stored while another action fails, and the coach then switches to no, that no is not written.

Skipping equal values means the list of actions can now be empty, whereas today it always holds at least the mandatory answer and the extra text, if only as Single.just(0). How ZipSinglesAction handles an empty list would have to be checked, and there is nothing to wait for in any case. So saveChanges finishes the activity directly when the list is empty. Otherwise the actions are zipped in the same order as before: answer, goal, extra text.

The rest of the behaviour around saving stays put. EditIntakeActivity calls onSaveButtonPressed, whose signature does not change, and the View interface gets no new method, so IntakeCard is unaffected as well. The analytics event is still tracked for every press, whatever the outcome, including presses that are ignored because a save is running. A failure is still logged through OnErrorLogException, after the state has been set to FAILED. Two comments describe the old behaviour, the one on mainGoalExtraText that mentions Single.just(0) and the overview of what happens on save, so both need new wording.

Tests should pin down that a save with an unchanged goal, text and answer performs no write and still finishes the activity and tracks the event. They should also cover a changed goal giving one delete and one insert, and position 0 giving only a delete. The most valuable case is the retry: load "1", switch to no, let the save fail, press again and expect the "0" to be written. A second case should let a save from goal A to goal B fail, select A again and expect a delete and an insert. Finally, a second press during a pending save should build no further operations.

@@ -3,8 +3,10 @@
  * current main goal in a coroutine. It also queries the saved main-goal extra info and, when
  * questionnaires are enabled, the latest mandatory-intake answer, passing each result to
  * MedicalInfoAction, which writes it back into this presenter's fields and the view. On save,
- * those fields and the view's selections decide which replace, delete and insert operations are
- * zipped together before the activity finishes. The view must be set before onViewResumed, because
+ * those fields and the view's selections are compared with the loaded records, and only the
+ * differences become replace, delete and insert operations. These are zipped together before the
+ * activity finishes. After a failed save, equal values are written again as well, because the
+ * loaded records can no longer be trusted. The view must be set before onViewResumed, because
  * both loading paths call it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.presenter
@@ -59,7 +61,8 @@
      */
     internal var mainGoalExtraInfo: MedicalInfo? = null
     /**
-     * While null, onSaveButtonPressed writes no extra info and uses Single.just(0) in its place.
+     * While null, onSaveButtonPressed writes no extra info. The same holds while it equals the
+     * value of mainGoalExtraInfo, unless an earlier save failed.
      */
     internal var mainGoalExtraText: String? = null
     internal var mandatoryAnswer: Boolean = false
@@ -70,6 +73,7 @@
     private var goalOptions = ArrayList<Goal>()
     var clientGoal: CoachClientGoalInteractor.CoachClientGoal? = null
     var shouldTrackScreen = false
+    private var saveState = SaveState.IDLE
 
     fun onViewResumed() {
         // Goals load in a coroutine while the queries below run as Rx subscriptions, so the two
@@ -114,70 +118,100 @@
     }
 
     fun onSaveButtonPressed() {
+        // The result of a running save decides whether the screen closes, so another press starts
+        // nothing. The analytics event is tracked for every press, whatever the outcome.
+        if (saveState != SaveState.RUNNING) {
+            saveChanges()
+        }
+        analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_CLIENT_INTAKE_SAVE_CLICKED)
+    }
+
+    private fun saveChanges() {
+        // Every action emits an Int, so all the actions can be zipped into one result.
         val actions = ArrayList<Single<Int>>()
+        createMandatoryAnswerAction()?.let { actions.add(it) }
+        actions.addAll(createMainGoalActions())
+        createExtraInfoAction()?.let { actions.add(it) }
+
+        if (actions.isEmpty()) {
+            navigator.finishActivity()
+            return
+        }
+
+        saveState = SaveState.RUNNING
+        // Any failed action keeps the activity open, so the coach can save again.
+        Single.create(ZipSinglesAction(actions))
+                .subscribe(Action1<Number> {
+                    navigator.finishActivity()
+                }, Action1<Throwable> {
+                    saveState = SaveState.FAILED
+                    OnErrorLogException().call(it)
+                })
+    }
+
+    /** Returns null when the answer does not have to be written. */
+    private fun createMandatoryAnswerAction(): Single<Int>? {
         // A false answer is stored only when a saved answer exists, so turning the answer from
         // yes to no overwrites the saved "1".
-        val questionnaireIntakeAction = if (!mandatoryAnswer && mandatoryIntakeInfo == null) {
-            Single.just(0)
-        } else {
-            // The answer is stored as "1" for yes and "0" for no.
-            val mandatoryAnswerAsString = if (mandatoryAnswer) "1" else "0"
-            // Skips the write when the answer is unchanged. For example, a saved "1" with the
-            // answer true gives "1" == "1", so nothing is written.
-            if (mandatoryIntakeInfo != null && mandatoryIntakeInfo!!.value == mandatoryAnswerAsString) {
-                Single.just(0)
-            } else {
-                // Reuses the fetched record when present so the replace overwrites it; otherwise
-                // it creates a record for the current user.
-                val mandatoryIntakeReplaceAction = (mandatoryIntakeInfo?.apply { updateValue(mandatoryAnswerAsString) } ?: factory.create(
-                        MedicalInfoType.MANDATORY_INTAKE,
-                        mandatoryAnswerAsString,
-                        model.appPrefs.getUserId()))
-                        .let { ReplaceMedicalInfo(listOf(it), model.dataMapper.mapper).toSingle() }
-                mandatoryIntakeReplaceAction
-            }
-        }
-        // Every action emits an Int, so all the actions can be zipped into one result.
-        actions.add(questionnaireIntakeAction)
+        if (!mandatoryAnswer && mandatoryIntakeInfo == null) {
+            return null
+        }
+        // The answer is stored as "1" for yes and "0" for no.
+        val mandatoryAnswerAsString = if (mandatoryAnswer) "1" else "0"
+        if (isAlreadySaved(mandatoryIntakeInfo, mandatoryAnswerAsString)) {
+            return null
+        }
+        // Reuses the fetched record when present so the replace overwrites it; otherwise it
+        // creates a record for the current user.
+        val info = mandatoryIntakeInfo?.apply { updateValue(mandatoryAnswerAsString) }
+                ?: factory.create(MedicalInfoType.MANDATORY_INTAKE, mandatoryAnswerAsString, model.appPrefs.getUserId())
+        return ReplaceMedicalInfo(listOf(info), model.dataMapper.mapper).toSingle()
+    }
+
+    /** Returns an empty list when the selected goal is the one that is already stored. */
+    private fun createMainGoalActions(): List<Single<Int>> {
+        val selectedPosition = view.getSelectedGoalPosition()
+        // For example, view position 3 picks goalOptions[2], and position 0 means no goal.
+        val selectedGoal = if (selectedPosition > 0) goalOptions[selectedPosition - 1] else null
+        if (saveState != SaveState.FAILED && selectedGoal != null && selectedGoal.key == clientGoal?.goal?.key) {
+            return emptyList()
+        }
 
         val clientGoalActions = ArrayList<Single<Int>>()
-        // The loaded goal record is deleted whenever one exists, even if the same goal is chosen
-        // again, because the selection below is always inserted as a new record.
+        // A changed goal is stored as a new record, so the loaded one is deleted. Without a
+        // selected goal, only this delete remains.
         if (clientGoal != null) {
             val deleteOldGoalAction = model.dataMapper.delete(clientGoal!!.info)
             clientGoalActions.add(deleteOldGoalAction)
         }
 
-        val selectedPosition = view.getSelectedGoalPosition()
-        if (selectedPosition > 0) {
-            // For example, view position 3 picks goalOptions[2]. At position 0 nothing is
-            // inserted, so an existing goal is only deleted.
-            val newMainGoalInfo = factory.create(MedicalInfoType.MAIN_GOAL, goalOptions[selectedPosition - 1].key, model.appPrefs.getUserId())
+        if (selectedGoal != null) {
+            val newMainGoalInfo = factory.create(MedicalInfoType.MAIN_GOAL, selectedGoal.key, model.appPrefs.getUserId())
             val insertNewMainGoalAction = InsertMedicalInfo(listOf(newMainGoalInfo), model.dataMapper.mapper).toSingle()
             clientGoalActions.add(insertNewMainGoalAction)
         }
 
-        actions.addAll(clientGoalActions.toList())
-
-        val detailedGoalActions = mainGoalExtraText?.let {
-            // Uses the same reuse-or-create pattern as the mandatory answer, applied to
-            // MAIN_GOAL_EXTRA_INFO.
-            val mainGoalDetailReplaceAction = (mainGoalExtraInfo?.apply { updateValue(mainGoalExtraText ?: "") } ?: factory.create(
-                    MedicalInfoType.MAIN_GOAL_EXTRA_INFO,
-                    mainGoalExtraText!!,
-                    model.appPrefs.getUserId()))
-                    .let { ReplaceMedicalInfo(listOf(it), model.dataMapper.mapper).toSingle() }
-            mainGoalDetailReplaceAction
-        }?: Single.just(0)
-        actions.add(detailedGoalActions)
-
-        // Any failed action only gets logged, so the activity stays open. The analytics event
-        // below is tracked at once, whatever the outcome.
-        Single.create(ZipSinglesAction(actions))
-                .subscribe(Action1<Number> {
-                    navigator.finishActivity()
-                }, OnErrorLogException())
-        analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_CLIENT_INTAKE_SAVE_CLICKED)
+        return clientGoalActions
+    }
+
+    /** Returns null when there is no extra text or when it does not have to be written. */
+    private fun createExtraInfoAction(): Single<Int>? {
+        val extraText = mainGoalExtraText ?: return null
+        if (isAlreadySaved(mainGoalExtraInfo, extraText)) {
+            return null
+        }
+        // Uses the same reuse-or-create pattern as the mandatory answer.
+        val info = mainGoalExtraInfo?.apply { updateValue(extraText) }
+                ?: factory.create(MedicalInfoType.MAIN_GOAL_EXTRA_INFO, extraText, model.appPrefs.getUserId())
+        return ReplaceMedicalInfo(listOf(info), model.dataMapper.mapper).toSingle()
+    }
+
+    /**
+     * A failed save has already put the new values into the records in memory, so an equal value
+     * proves nothing after a failure.
+     */
+    private fun isAlreadySaved(info: MedicalInfo?, newValue: String): Boolean {
+        return saveState != SaveState.FAILED && info?.value == newValue
     }
 
     private suspend fun loadMainGoal() {
@@ -201,6 +235,14 @@
     }
 
     /**
+     * FAILED lasts until a new save starts. Some writes of the failed save may have gone through,
+     * so the loaded records no longer tell what is stored.
+     */
+    private enum class SaveState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
      * getSelectedGoalPosition is read synchronously when save is pressed.
      */
     interface View {
